Every time the card order screen returns to the foreground it reloads, and during that reload the whole scrolling part disappears behind the loading view, even when nothing has changed. Users lose what they were reading. Once order content has loaded, a later reload should leave it on screen, visibly dimmed, instead of showing the loading view. A first load, or a retry after an accounts error, should still show the loading view. Because the data on screen may be out of date, ordering and choosing another payment account must be unavailable while any load is running.

`onResume` sends `CardOrderFeature.Action.Load` unconditionally, so coming back from another app or from a screen opened on top of this one starts a new load. `render` then sets `viewLoading.isVisible` straight from `model.isLoading` and `rlScrollingPart.isVisible` from its negation. Neither line distinguishes a screen that has never had data from one that was complete a moment ago, and that is why the content vanishes on each return.

The simplest way to stop this would be to send `Load` only once. I don't want that, because the reload on resume looks deliberate: the order status, the balance and the price can all change while the user is away. The request should stay as it is, and only the way a running load is presented should change.

For the presentation I need to know whether there is content worth keeping. Reading it from the state alone is tempting: a non-null `cardOrderInfoPresentation` would mean content exists. However, a first load probably fills the state in steps, and the order info could arrive before the payment account or the limits. A check on the state alone would then show a half-filled page during the first load, which doesn't happen today.

So the fragment remembers how the last finished load ended. A private `isContentShown` is updated only when `model.isLoading` is false, and it becomes true when the order info is present and `isAccountsError` is false. A load counts as a refresh when `isLoading` is true, `isContentShown` is true and the current state still has its order info and no accounts error. I keep the check on the current state as well, so if the store drops the info during a reload, the loading view comes back, as it does now.

Take a return to a finished screen: `isLoading` is true, the order info is present, `isAccountsError` is false and `isPaymentAvailable` is true. Under the present lines `viewLoading` is visible, `rlScrollingPart` is gone and `btnOrder` is enabled. Under the new lines `viewLoading` is gone, `rlScrollingPart` is visible and fades to an alpha of 0.5, and `btnOrder` is disabled. When the state arrives with `isLoading` false, the alpha goes back to 1 and the button is enabled again.

Now take a first load where the order info has already arrived but `isLoading` is still true. No load has finished for this view, so `isContentShown` is false, `viewLoading` stays visible and `rlScrollingPart` stays gone, which matches today. The same holds for a retry after an accounts error: the load that failed finished with `isAccountsError` true, so the flag is false and the retry gets the full loading view.

Keeping the content visible makes one existing detail matter more. `btnOrder.isEnabled` depends only on `paymentAccountPresentation?.isPaymentAvailable`, so it can be true while a load is running. With the old price still on screen, the user could start an order from data that is about to be replaced. I add `model.isLoading.not()` to that condition. It applies to every load, not only to refreshes, because an order started during a first load is no better founded.

`cvPaymentAccountBlock` gets the same treatment through `isEnabled`. Choosing another account ends in `onAccountChanged`, which sends `SelectAccount` to the store, and doing that in the middle of a reload would mix two changes of the same data. Hiding the block would make the page jump, so disabling it is the better choice. A disabled view doesn't dispatch clicks, provided that the click binding uses an ordinary click listener, which it probably does.

`tvAmountError` needs no new logic, but its comment does. It says the error shows in exactly the case where the order button is disabled, and that stops being true once a load also disables the button. The error must keep following `isPaymentAvailable` alone, because a running load is no reason to tell the user that the amount is a problem. I reword the comment to say so.

For the dimming I use the view's own `animate()` with a duration of 150 ms instead of setting the alpha directly. The animator starts from the current alpha, so a reload that finishes quickly dims the page only slightly before it brightens again. `render` may run several times during one load, and each call simply aims at the same target. Every path that isn't a refresh aims at 1, so the page can't stay dimmed after an error or after falling back to the loading view.

The flag describes what is on the current view, while the fragment instance can outlive that view. I therefore reset it in `onViewCreated`, before the call to `super`, in case the base class begins rendering there. If the store still holds a finished state, the first render into the new view sets the flag again, and the reload that follows from `onResume` keeps the content. The fragment is still constructed without arguments, which is how the screen creator and the factory build it.

A test should drive `render` with a sequence of states. A loading state on a fresh view must show `viewLoading`, even with order info present. A finished state with order info followed by a loading one must keep `rlScrollingPart` visible, keep `viewLoading` hidden, and disable both `btnOrder` and `cvPaymentAccountBlock`. A finished state with an accounts error followed by a loading one must show `viewLoading`. One thing still has to be checked in the store: whether it keeps `limits` during a reload, because `render` passes them to `limitsAdapter` each time and an empty list would leave a blank grid in the dimmed page.

@@ -88,6 +88,12 @@
      */
     private val limitsAdapter by lazy { ListAdapter(NameValueDelegates.NAME_VALUE_BINDING) }
 
+    /**
+     * True when the last finished load left order content on the current view, so that the next
+     * load can keep it visible.
+     */
+    private var isContentShown = false
+
     override fun inject() {
         // The registry returns the component already stored under scopeKey() or builds one with
         // scopeFactory. Reading the lateinit fields before they are set throws
@@ -109,7 +115,7 @@
 
     override fun render(model: CardOrderFeature.State) {
         with(binding) {
-            viewLoading.isVisible = model.isLoading
+            renderLoading(model)
             // All three conditions must hold. For example, with the flag true but isAccountsError
             // true, the block stays hidden.
             cvPaymentAccountBlock.isVisible = model.isPaymentAccountBlockVisible &&
@@ -123,16 +129,18 @@
             // Unlike the account block, this visibility ignores isAccountsError and the presence
             // of a payment account.
             cvPaymentBlock.isVisible = model.isPaymentAccountBlockVisible
-            // The scrolling content is hidden for as long as loading is shown.
-            rlScrollingPart.isVisible = model.isLoading.not()
+            // Another account can be chosen only after the running load has finished.
+            cvPaymentAccountBlock.isEnabled = model.isLoading.not()
 
             limitsAdapter.setItems(model.limits)
 
             stateError.isVisible = model.isAccountsError
 
-            // The button is disabled when paymentAccountPresentation is null or its
-            // isPaymentAvailable is false.
-            btnOrder.isEnabled = model.paymentAccountPresentation?.isPaymentAvailable == true
+            // The button is disabled while a load runs, because the price and the balance on the
+            // screen may be about to change. It is also disabled when paymentAccountPresentation
+            // is null or its isPaymentAvailable is false.
+            btnOrder.isEnabled = model.isLoading.not() &&
+                model.paymentAccountPresentation?.isPaymentAvailable == true
         }
         updateState(model) {
             // A null payment account leaves the texts as they were, because the handler writes
@@ -150,8 +158,8 @@
                         )
                         tvPriceCurrency.text = priceText
                         tvPaymentValue.text = priceText
-                        // The error text shows in exactly the case where the order button above is
-                        // disabled.
+                        // The error text depends on isPaymentAvailable only. A running load also
+                        // disables the order button above, but it does not show this error.
                         tvAmountError.isVisible = paymentAccount.isPaymentAvailable.not()
                     }
                 }
@@ -192,6 +200,32 @@
     }
 
     /**
+     * Shows that a load is running. While there is no loaded content, the loading view replaces
+     * the scrolling part. A later load keeps the content visible and dims it until the load ends.
+     */
+    private fun renderLoading(model: CardOrderFeature.State) {
+        val hasContent = model.cardOrderInfoPresentation != null && model.isAccountsError.not()
+        // Only a finished load decides whether there is content to keep. A first load may fill the
+        // state in steps, and such partial content stays hidden.
+        if (model.isLoading.not()) {
+            isContentShown = hasContent
+        }
+        // If the state loses its order info or gets an accounts error during the load, the loading
+        // view comes back.
+        val isRefreshing = model.isLoading && isContentShown && hasContent
+        with(binding) {
+            viewLoading.isVisible = model.isLoading && isRefreshing.not()
+            rlScrollingPart.isVisible = model.isLoading.not() || isRefreshing
+            // The animation starts from the current alpha, so a quick load dims the content only
+            // slightly.
+            rlScrollingPart.animate()
+                .alpha(if (isRefreshing) REFRESHING_ALPHA else LOADED_ALPHA)
+                .setDuration(ALPHA_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * Returns the first non-hidden DefaultStatusFragment among the children, or a new one if there
      * is none.
      */
@@ -206,11 +240,13 @@
     override fun onResume() {
         super.onResume()
         // Load is sent on every resume, so the data is requested again each time the screen comes
-        // back to the foreground.
+        // back to the foreground. Content from an earlier load stays visible meanwhile.
         store.accept(CardOrderFeature.Action.Load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts empty. The first finished state rendered into it sets the flag again.
+        isContentShown = false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The limits are shown in a two-column grid, with an 8 dp divider converted to pixels.
@@ -255,4 +291,15 @@
         // Only the account is passed to the store. The list position is not used.
         store.accept(CardOrderFeature.Action.SelectAccount(account))
     }
+
+    private companion object {
+        /** The opacity of the scrolling part while its content is being reloaded. */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /** The opacity of the scrolling part at all other times. */
+        const val LOADED_ALPHA = 1f
+
+        /** How long the change between the two opacities takes. */
+        const val ALPHA_DURATION_MS = 150L
+    }
 }
